IncomeCalculatorResultDialog can only show the results it is constructed with. When a calculation is run again, a caller has to build a second dialog and attach its listener again, and code that holds the dialog cannot ask which results it is showing. Let callers give an existing dialog new results, for both lists together or for just one of them. A replaced list should start again from its first row, and an untouched list should stay as it is. The results given last should be readable from outside. Existing construction must keep working unchanged.

The dialog takes topData and bottomData in its constructor and, at the end of init, assigns them to the models of the adapters behind rlvTop and rlvBottom. Those two assignments are where the constructor data reaches the screen. Both constructor properties are declared as private var, which suggests that they are meant to change, but a caller can neither set them nor read them. So the results are fixed from the outside once construction ends.

A determined caller can get around this today, because binding is public and its lists can be reached through it. That means knowing the view names and the adapter library, and it leaves the dialog's own topData pointing at the old results. The alternative is to construct another dialog, which inflates the layout again and needs setOnCalculatorResultListener called again. Neither is reasonable for what is only a change of rows.

I want one operation that replaces both lists and one for each list alone. A recalculation normally affects both, so updateResults takes both. If only the upper figures change, updateTopResults leaves the lower list completely alone, including its scroll position, and updateBottomResults does the reverse. I prefer functions to public setters on the properties, because replacing rows also moves the list, and an assignment that scrolls a view would surprise someone reading the calling code.

For reading, topData and bottomData become public properties with a private setter, initialised from constructor parameters of the same names and order. This matters because a listener can be handed the dialog itself: IncomeResultDialogListener creates an IncomeResultShareListener with both the activity and the dialog. Once a dialog can be updated, the activity's lists and the dialog's lists may differ, so anyone holding the dialog needs to be able to ask it. The constructor still takes a Context and two lists, so the existing construction from IncomeResultDialogListener compiles as before.

The scroll position needs a deliberate choice. If a user has scrolled down and the rows are replaced, keeping the old offset would show the middle of an unrelated result. A replaced list therefore goes back to position 0. A private helper, showRows, assigns the models and then calls scrollToPosition, so both lists follow the same rule. It takes a RecyclerView, which needs one import; the lists are already used as that type by the adapter extensions.

Init can go through the same path by calling updateResults with the constructor parameters, so there is a single way for rows to reach a list. The existing comment about assigning models only after setup still holds, because the call stays in the same place, after the lists have their adapters. The only extra steps during construction are a second assignment of the same lists to topData and bottomData and the scroll to position 0, and that scroll moves nothing, because the lists have not been laid out yet and begin at their first row anyway. The binding field is also assigned by then, which showRows depends on.

Take a dialog built with three rows in topData and two in bottomData. Today it shows three and two, and there is no dialog method that changes that. With the new functions it still starts with three and two. Calling updateTopResults with a list of five rows makes topData return that five-row list, gives rlvTop five rows and puts it at its first row, while bottomData still returns the two-row list. Calling updateResults with two empty lists gives both adapters no rows, and scrolling to position 0 in an empty list has no visible effect.

A few cases need care. A caller may change its own list and pass the same object again, so I do not compare old and new lists; the models are always assigned again. The properties return the list object that was passed in, not a copy, just as the adapters are given the caller's lists today. An update does not depend on the dialog being on screen, since the views exist from construction, so it works before show as well as while the dialog is open. Like any view change, though, it belongs on the main thread, and I state that in the comment.

A test should pin down that construction still fills both lists, that updateResults replaces both, and that each one-list function leaves the other list's rows and scroll position untouched. It should also scroll a long list down, replace it and check that the first row is at the top again, and check that topData and bottomData return the lists given last. The header comment needs to change too, since it says that everything happens in construction, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that cannot be cancelled and lists income calculator
- * results in two vertical lists. Everything happens in construction: the layout is inflated and
+ * results in two vertical lists. All setup happens in construction: the layout is inflated and
  * bound, the window is sized, both buttons get click listener objects that hold this dialog, and
- * the lists are set up and then filled from the constructor data. The public listener field can be
- * set directly or through setOnCalculatorResultListener.
+ * the lists are set up and then filled from the constructor data. Later results can replace one
+ * list or both in the same dialog, and topData and bottomData give the results passed in last. The
+ * public listener field can be set directly or through setOnCalculatorResultListener.
  */
 package com.hrm.module_tool.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,14 +29,22 @@
 
 class IncomeCalculatorResultDialog(
     private val context: Context,
-    private var topData: List<IncomeCalculatorResultData>,
-    private var bottomData: List<IncomeCalculatorResultData>
+    topData: List<IncomeCalculatorResultData>,
+    bottomData: List<IncomeCalculatorResultData>
 ) :
     Dialog(context, R.style.support_commonDialog_anim) {
     @JvmField
     var listener: OnCalculatorResultListener? = null
 
     lateinit var binding: IncomeCalculatorResultBinding
+
+    // The results given last for each list. They change only through the update functions below, so
+    // they always match what was handed to the adapters.
+    var topData: List<IncomeCalculatorResultData> = topData
+        private set
+
+    var bottomData: List<IncomeCalculatorResultData> = bottomData
+        private set
 
     init {
         val layoutView = LayoutInflater.from(context)
@@ -69,8 +79,35 @@
 
         // Models are assigned only after setup, because bindingAdapter finds the adapter that
         // setup installed.
-        binding.rlvTop.bindingAdapter.models = topData
-        binding.rlvBottom.bindingAdapter.models = bottomData
+        updateResults(topData, bottomData)
+    }
+
+    // Replaces the results in both lists. This works before the dialog is shown as well as while it
+    // is open, but like any view change it must be called on the main thread.
+    fun updateResults(
+        topData: List<IncomeCalculatorResultData>,
+        bottomData: List<IncomeCalculatorResultData>
+    ) {
+        updateTopResults(topData)
+        updateBottomResults(bottomData)
+    }
+
+    // Replaces only the upper list; the lower one keeps its rows and scroll position.
+    fun updateTopResults(topData: List<IncomeCalculatorResultData>) {
+        this.topData = topData
+        showRows(binding.rlvTop, topData)
+    }
+
+    // Replaces only the lower list; the upper one keeps its rows and scroll position.
+    fun updateBottomResults(bottomData: List<IncomeCalculatorResultData>) {
+        this.bottomData = bottomData
+        showRows(binding.rlvBottom, bottomData)
+    }
+
+    // The old scroll position means nothing for new results, so the list starts at its first row.
+    private fun showRows(list: RecyclerView, rows: List<IncomeCalculatorResultData>) {
+        list.bindingAdapter.models = rows
+        list.scrollToPosition(0)
     }
 
     fun setOnCalculatorResultListener(listener: OnCalculatorResultListener) {
